The take-order countdown dialog writes its timing as bare numbers in several places: the 3000 ms length appears in the progress setup, the loop bound, the progress update and in dismiss, and the 20 ms step appears twice. The seconds label is a hand-written branch with its own thresholds. Changing the length or the tick rate means touching every spot and keeping the label branches in step by hand. The timing should be stated once and the label derived from it. What the dialog shows, and when it closes, must stay exactly as it is today.

Today the countdown thread runs `while (count <= 3000)`, adds 20 to `count` each pass and sleeps 20 ms. It posts `progressBar.setProgress(3000 - count)` together with a label. The label comes from a three-way branch on `count`: above 2000 gives "1秒", above 1000 gives "2秒", and anything else gives "3秒". The ring is first set with `setProgressAndAnimate(3000, false)`, and `dismiss` writes `count = 3000` so the loop ends. The same total appears four times and the step twice. The 1000 and 2000 thresholds are also that total cut into thirds, written out by hand.

The fix is to name the two numbers once, as a total-length constant and a step constant, and use them wherever the literals stand now. The label branch becomes a small helper that works out the whole seconds left from the elapsed milliseconds. I could keep the branch and only swap its thresholds for expressions like `TOTAL_MILLIS - 1000`. That keeps the duplication, though: the branch count still assumes three seconds, and a four-second countdown would need a new arm. A formula derived from the total does not.

The formula has to reproduce the current boundaries exactly, which are inclusive on the lower side. I use `(TOTAL_MILLIS - elapsed) / 1000 + 1` with Java's integer division. For count 1000 that gives 2000 / 1000 + 1 = 3, so "3秒", matching the current else arm. For count 1001 it gives 1999 / 1000 + 1 = 2, and for count 2000 it gives 1000 / 1000 + 1 = 2, both "2秒" as today. For count 2001 it gives 0 + 1 = 1, so "1秒". Count 1500 gives 1500 / 1000 + 1 = 2, "2秒", the same example the current comment uses. Rounding up with `Math.ceil` would have been the obvious choice, but it gives 2 at count 1000 and so would move the boundary by one step.

The loop can push `count` past the total. It checks `count <= 3000` and then adds 20, so the last label is computed at 3020. A `dismiss` that writes 3000 mid-loop also ends with one more step to 3020. At 3020 the division gives -20 / 1000, which truncates to 0, plus 1 is 1, so "1秒", the same as the current branch. I also clamp the result between 1 and the total in whole seconds. In practice `count` stays between 20 and 3020, but with the clamp the helper matches the old branch for any int where `TOTAL_MILLIS - elapsed` does not overflow: a negative elapsed value still shows "3秒", and a very large one still shows "1秒". The clamp costs one line and leaves no value short of that overflow where the two versions could differ.

Every other use keeps its value. `setProgressAndAnimate(TOTAL_MILLIS, false)`, `while (count <= TOTAL_MILLIS)`, `count += STEP_MILLIS`, `setProgress(TOTAL_MILLIS - count)`, `Thread.sleep(STEP_MILLIS)` and `count = TOTAL_MILLIS` in `dismiss` are the same numbers as before. The ring, the loop's exit point and the auto-close post therefore behave the same. The helper is static and private and touches no instance state, so it is safe to call from the background thread, as the branch was.

The posted runnable still reads `count` when it runs, while the label is fixed when the tick is queued. I leave that as it is, since changing it would alter what is shown. The explanatory comment above the old branch moves into the helper's doc comment, and the comment in `dismiss` now refers to the total instead of the literal.

Nothing outside the class changes. The constructor, `orderId`, `setFinishListener` and `CountdownListener` keep their shapes. The adapters that build the dialog with a context and an order id, set a listener and later call `dismiss()` compile and behave as before. The constants are private, so no new name leaks out.

A test for the helper should pin the boundaries. Elapsed 20 and 1000 should give "3秒", 1001 and 2000 should give "2秒", and 2001, 3000 and 3020 should give "1秒". That covers each edge where the old branch switched, plus the one overshoot step. A second check could drive the loop logic and confirm that the final progress value passed to the ring is `TOTAL_MILLIS - 3020`, as it is with the literals now.

@@ -27,6 +27,14 @@
      * Milliseconds elapsed, written by both the countdown thread and dismiss.
      */
     private int count = 0;
+    /**
+     * Total length of the countdown in milliseconds.
+     */
+    private static final int TOTAL_MILLIS = 3000;
+    /**
+     * Interval between two ticks of the countdown thread in milliseconds.
+     */
+    private static final int STEP_MILLIS = 20;
     /**
      * Bound to the looper of the thread that builds the dialog, so posted updates run on that
      * thread.
@@ -70,34 +78,25 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        progressBar.setProgressAndAnimate(3000, false);
+        progressBar.setProgressAndAnimate(TOTAL_MILLIS, false);
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                while (count <= 3000) {
-                    count += 20;
-                    final String label;
-                    // Labels by elapsed time: up to 1000 ms shows 3秒, 1001 to 2000 ms shows 2秒,
-                    // and above 2000 ms shows 1秒; for example, count 1500 shows 2秒.
-                    if (count > 2000) {
-                        label = "1秒";
-                    } else if (count > 1000) {
-                        label = "2秒";
-                    } else {
-                        label = "3秒";
-                    }
+                while (count <= TOTAL_MILLIS) {
+                    count += STEP_MILLIS;
+                    final String label = secondsLabel(count);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Reads count when the post runs rather than when it was queued, while
                             // the label was fixed for this tick.
-                            progressBar.setProgress(3000 - count);
+                            progressBar.setProgress(TOTAL_MILLIS - count);
                             counterText.setText(label);
                         }
                     });
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(STEP_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +116,17 @@
         })).start();
     }
 
+    /**
+     * 剩余秒数文案
+     * Labels by elapsed time: up to 1000 ms shows 3秒, 1001 to 2000 ms shows 2秒,
+     * and above 2000 ms shows 1秒; for example, elapsed 1500 shows 2秒.
+     */
+    private static String secondsLabel(int elapsed) {
+        int seconds = (TOTAL_MILLIS - elapsed) / 1000 + 1;
+        seconds = Math.max(1, Math.min(TOTAL_MILLIS / 1000, seconds));
+        return seconds + "秒";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,9 +142,9 @@
 
     @Override
     public void dismiss() {
-        // Setting count to 3000 makes the loop exit after at most one more step, so the thread
-        // stops soon after the dialog closes.
-        count = 3000;
+        // Setting count to TOTAL_MILLIS makes the loop exit after at most one more step, so the
+        // thread stops soon after the dialog closes.
+        count = TOTAL_MILLIS;
         try{
             super.dismiss();
         }catch (Exception e){
